When a sync step fails, the NetworkErrorException it throws says too little to act on. A failed event send throws one with no message and no cause, so a timeout, a rejected request and a parsing error all look the same. A failed use case keeps its cause, but the message does not say which use case failed. Both exceptions should say which step failed, including the event id for a send, and should carry the underlying error as their cause and in their message. The exception type and the conditions for throwing must stay as they are.

There are two places where a failure becomes a NetworkErrorException, and they lose different things. In sendEventBlocking, the request goes through map(UnitToTrue) and then onErrorReturn, whose function ignores its Throwable argument and returns false. By the time blockingGet returns, only a Boolean is left, so the code can do no better than throw NetworkErrorException() with neither message nor cause. In blockingExecute, the cause does survive, but the message is only the text of that cause, and nothing in it identifies the use case.

The send is the worse of the two. Suppose the event with id 42 is sent and the request fails with an IOException whose message is "timeout". Today the function returns from blockingGet with success equal to false and throws an exception whose message is null and whose cause is null. Whoever catches it learns that some send failed, but not which event or why. With the new code, the message is "Sending event 42 failed: java.io.IOException: timeout", and the cause is that same IOException.

For the use case path, take a use case of class app.RefreshUseCase that fails with the same IOException. NetworkErrorException(it) uses the Throwable constructor, so the message today is "java.io.IOException: timeout". It becomes "Use case app.RefreshUseCase failed: java.io.IOException: timeout", with the cause unchanged. I keep the cause's text at the end, so anything that searches the message for it still finds it. Code that compares the whole message would notice the difference, but that is probably rare, and the clearer wording is the point of the work.

The obvious shortcut for the send is to drop onErrorReturn and put a try/catch around blockingGet. I decide against it because blockingGet does not always rethrow the original error: RxJava wraps checked exceptions in a RuntimeException, so the cause would sit one level deeper than it should. A catch there would also pick up an interruption of the waiting thread, which today does not pass through onErrorReturn and so is not reported as a failed send. Keeping the conversion inside the chain leaves the set of errors that count as a failed send exactly as it is.

What has to change is the value that the chain carries. A Boolean has no room for the reason, so I replace it with a small private class, SendOutcome, which holds a nullable error. The success mapper returns an outcome with a null error, and onErrorReturn returns one that holds the Throwable. I could instead assign the Throwable to a captured local variable and keep the Boolean, but then the result would live in two places that have to agree. With a single value, a failure cannot exist without its reason.

Both functions then need the same exception shape, so one private helper builds it from the name of the step and the cause. That keeps the two messages consistent and means neither function can forget to pass the cause on. Keeping the cause as an object, and not only as text, matters in this code: the check just above sendEventBlocking already finds a 404 by looking for an ApiError in a cause. A caller of the send can now inspect the reason in a similar way, which is impossible while the cause is null.

I want the messages to be useful without exposing more than they need to. For a use case, I include the class name but not the input, because the input is of a generic type and could hold anything, including personal data. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and the message would then name nothing. For a send, the event id is enough to find the event, so I leave out syncedAt and retryCount.

Some behaviour deliberately stays put. An exception thrown while the arguments are evaluated or while loadPersonResults is being called, before there is a chain to subscribe to, still propagates unwrapped, as it does now. The same holds for a use case whose execute throws instead of returning a failed result. Wrapping those could present a programming error as a network problem, and that is a separate decision.

Tests should pin down the failed send first: with a request that fails with a known exception, the thrown NetworkErrorException has that same instance as its cause, and its message contains the event id. A successful request must still return normally. For blockingExecute, a failed result should give a message containing both the use case's class name and the cause's text, with the cause preserved, while a successful result still returns its value. I would check for contained fragments and not the full sentence, so that the wording can still be polished later.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a sync component: they run use cases and a results request blocking, turning
- * failures into NetworkErrorException. They also keep already-sent event ids as a string set in
- * SharedPreferences: saveFiredEventIds writes the set and filterUnsentEvents drops matching
- * events.
+ * failures into a NetworkErrorException that names the failed step and keeps its cause. They also
+ * keep already-sent event ids as a string set in SharedPreferences: saveFiredEventIds writes the
+ * set and filterUnsentEvents drops matching events.
  */
 package app.sync4
 
@@ -21,13 +21,14 @@
 
 /**
  * Blocks the thread until the use case finishes; a failure is wrapped in NetworkErrorException, so
- * getOrThrow only yields success.
+ * getOrThrow only yields success. The message names the use case class but not the input, which
+ * may hold personal data.
  */
 fun <A1, R> SyncComponent.blockingExecute(useCase1: OneArgUseCase<A1, R>, input: A1): R =
         runBlocking {
             useCase1.execute(input).also {
-                it.exceptionOrNull()?.let {
-                    throw NetworkErrorException(it)
+                it.exceptionOrNull()?.let { cause ->
+                    throw networkError("Use case ${useCase1.javaClass.name}", cause)
                 }
             }.getOrThrow()
         }
@@ -46,12 +47,20 @@
         (this as? UseCaseResult.Failure)?.let { it.throwable?.cause as? ApiError }?.hasStatus(404)
                 ?: false
 
+/**
+ * Blocks the thread until the request finishes; a failed send throws a NetworkErrorException that
+ * names the event id and has the request's error as its cause.
+ */
 fun SyncComponent.sendEventBlocking(event: BackgroundSyncEvent) {
-    // Any error from the request counts as a failed send.
-    val success = personResultsLoader.loadPersonResults(event.syncedAt, SQLitePerson.PersonKind.fromValue(event.retryCount)).map(UnitToTrue).onErrorReturn(Function<Throwable, Boolean> { false }).blockingGet()
+    // Any error from the request counts as a failed send. It is kept inside the chain because
+    // blockingGet would wrap a checked exception in a RuntimeException.
+    val outcome = personResultsLoader.loadPersonResults(event.syncedAt, SQLitePerson.PersonKind.fromValue(event.retryCount))
+            .map(UnitToSent)
+            .onErrorReturn(Function<Throwable, SendOutcome> { SendOutcome(it) })
+            .blockingGet()
 
-    if (!success) {
-        throw NetworkErrorException()
+    outcome.error?.let { cause ->
+        throw networkError("Sending event ${event.id}", cause)
     }
 }
 
@@ -69,8 +78,19 @@
     }
 }
 
-private object UnitToTrue : Function<Unit, Boolean> {
-    override fun apply(it: Unit): Boolean {
-        return true
+/**
+ * Builds the exception for a failed step; the message ends with the cause's own text.
+ */
+private fun networkError(step: String, cause: Throwable): NetworkErrorException =
+        NetworkErrorException("$step failed: $cause", cause)
+
+/**
+ * How a send ended; error is null when the request succeeded.
+ */
+private class SendOutcome(val error: Throwable?)
+
+private object UnitToSent : Function<Unit, SendOutcome> {
+    override fun apply(it: Unit): SendOutcome {
+        return SendOutcome(null)
     }
 }
